The story-flow test only ever opens the third chapter. It checks that chapter's row title, its screen title, its text and the id carried by its two comment intents. A story has ten chapters, but nothing checks that the other nine open with their own number or hand their own id to the comment viewer and editor. A mix-up in position-to-chapter numbering at the first or last row would go unnoticed. Extend the tests so that every chapter row of the story is opened and checked the way the third one is today. The existing third-chapter case should stay as strict as it is now.

Today the single test builds the category list for "Category 3" with id 0, clicks its first row and builds the story details from the started Intent. It then asserts exactly ten chapter rows and picks position 2. The chapter screen built from that click must show "Chapter 3" in its action bar and the dummy article in R.id.desc. Its view and add buttons must start Comments_View and Comment_Add with id 3, a content value of 41, and for the editor "contenttype" 41 and "action" 4.

The inline comment already states the rule the screens follow: position 2 is the third row, so its title reads "Chapter 3" and its extras carry id 3. In other words, row n shows "Chapter n+1" and passes id n+1. Only one point of that mapping is tested. An off-by-one that happens to agree at position 2 would pass, and so would a numbering that breaks only at the edges. Examples are the first row passing id 0 because the adapter uses the raw position, or the tenth row being titled "Chapter 11". Those are exactly the cases a loop over all rows catches.

I want a second test that walks all ten rows. For each position it checks the row's title and clicks the row. It then builds the chapter screen through the existing start helper, so the target-class check still runs first. It asserts the action bar title and the article text, then clicks both comment buttons and checks their intents against position + 1. Take position 0 as an example. Today nothing checks it. In the new test its row must read "Chapter 1", its screen title must be "Chapter 1", and both Comments_View and Comment_Add intents must carry id 1. For position 9 the expected values are "Chapter 10" and id 10. For position 2 the new test expects the same "Chapter 3" and id 3 that the existing test already checks.

Writing the loop inline would copy both the list-to-details navigation and the eleven lines of comment-button checks. So I am pulling two pieces into helpers. The first is openDetails, which accepts the EULA, builds the list and returns the details screen started by the first category row. The second is assertCommentButtons, which takes a chapter and its expected id and performs exactly the checks that sit inline today. That covers the component class, the id, content 41, contenttype 41 and action 4. The existing test then calls openDetails and assertCommentButtons(chapter, 3). Every assertion it made before still runs with the same expected values, so nothing is loosened. The comment explaining "contenttype" versus "content" and the 0 fallback of getIntExtra moves with those checks into the helper.

I considered turning the existing test into the loop and deleting its fixed position-2 case. I prefer to keep it. It reads as the concrete walkthrough the file header describes, and its hard-coded "Chapter 3" and 3 guard against both tests sharing the same arithmetic mistake in position + 1. The loop builds the expected title from position + 1. If the loop's formula were wrong, the fixed case would still disagree.

A few edge points need care. Each click on a row records one started Intent on the details activity, and getNextStartedActivity consumes it. Clicking a row, building the chapter and then clicking the next row therefore never reads a stale Intent. The same holds inside assertCommentButtons: the view click is consumed before the add click. The loop runs to chapters.size() but asserts the size is 10 first, so a shrunken list fails loudly rather than silently checking fewer rows. Building ten chapter activities in one test is fine under Robolectric. The existing test already relies on all ten rows being present in the RecyclerView, so rows() returns them all.

acceptEula moves into openDetails. Each test calls openDetails once, so each still accepts the EULA exactly once before building the list, the same order as today. The order of calls in the existing test is unchanged: list, first row, details, chapter rows, third chapter, view button, add button.

Two comments become incomplete. The file header says the test opens the third chapter. It should also say that every chapter row is walked and expected to open as its own number with its own id. The class javadoc speaks of "a chapter with its comment buttons" and should say every chapter.

What the new test pins down is the full mapping from row position to chapter number across the whole story. That covers the row title, the chapter screen title, the article text and the id given to both comment screens. The fixed extras 41 and 4 are also checked on all ten chapters rather than one.

@@ -4,7 +4,8 @@
  * screen. A category row leads to the story details with ten chapters, and the third chapter leads
  * to a chapter screen whose title and text are checked. The chapter's two buttons must start the
  * comment viewer and the comment editor with the chapter's id and fixed content, contenttype and
- * action extras.
+ * action extras. A second case walks every chapter row in turn and expects row n to open as
+ * "Chapter n+1" with id n+1 on both comment Intents.
  */
 package com.sylarix.brirevo;
 
@@ -30,7 +31,7 @@
 
 import java.util.List;
 
-/** A story's chapters and a chapter with its comment buttons, from the story list a category opens. */
+/** A story's chapters and each chapter with its comment buttons, from the story list a category opens. */
 public class BrireVoTest extends StandInTest {
 
     <T extends Activity> T start(Class<T> screen, Intent from) {
@@ -41,12 +42,35 @@
         return Robolectric.buildActivity(screen, from).setup().get();
     }
 
-    @Test
-    public void storyOpensItsChaptersAndAChapterItsComments() {
+    /** Opens the story behind the first row of the "Category 3" list and returns its details screen. */
+    BrireVoDetails openDetails() {
         acceptEula();
         BrireVoList list = Robolectric.buildActivity(BrireVoList.class, new Intent().putExtra("id", 0).putExtra("title", "Category 3")).setup().get();
         rows(list.findViewById(R.id.recyclerView)).get(0).performClick();
-        BrireVoDetails details = start(BrireVoDetails.class, shadowOf(list).getNextStartedActivity());
+        return start(BrireVoDetails.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Clicks the chapter's view and add buttons and checks both started Intents carry the given id. */
+    void assertCommentButtons(BrireVoChapter chapter, int id) {
+        chapter.findViewById(R.id.view).performClick();
+        Intent view = shadowOf(chapter).getNextStartedActivity();
+        assertEquals(Comments_View.class.getName(), view.getComponent().getClassName());
+        assertEquals(id, view.getIntExtra("id", 0));
+        assertEquals(41, view.getIntExtra("content", 0));
+        chapter.findViewById(R.id.add).performClick();
+        Intent add = shadowOf(chapter).getNextStartedActivity();
+        assertEquals(Comment_Add.class.getName(), add.getComponent().getClassName());
+        assertEquals(id, add.getIntExtra("id", 0));
+        // The editor receives the content value under "contenttype" where the viewer used
+        // "content", plus an action extra; getIntExtra falls back to 0, so a missing key fails
+        // these checks.
+        assertEquals(41, add.getIntExtra("contenttype", 0));
+        assertEquals(4, add.getIntExtra("action", 0));
+    }
+
+    @Test
+    public void storyOpensItsChaptersAndAChapterItsComments() {
+        BrireVoDetails details = openDetails();
         List<View> chapters = rows(details.findViewById(com.sylarix.android.brirevo.R.id.chapters));
         // Position 2 is the third row, which is why its title reads "Chapter 3" and why the extras
         // below carry id 3.
@@ -58,19 +82,24 @@
         assertEquals("Chapter 3", chapter.getSupportActionBar().getTitle().toString());
         assertEquals(chapter.getString(R.string.dummyArtical), text(chapter.getWindow().getDecorView(), R.id.desc));
 
-        chapter.findViewById(R.id.view).performClick();
-        Intent view = shadowOf(chapter).getNextStartedActivity();
-        assertEquals(Comments_View.class.getName(), view.getComponent().getClassName());
-        assertEquals(3, view.getIntExtra("id", 0));
-        assertEquals(41, view.getIntExtra("content", 0));
-        chapter.findViewById(R.id.add).performClick();
-        Intent add = shadowOf(chapter).getNextStartedActivity();
-        assertEquals(Comment_Add.class.getName(), add.getComponent().getClassName());
-        assertEquals(3, add.getIntExtra("id", 0));
-        // The editor receives the content value under "contenttype" where the viewer used
-        // "content", plus an action extra; getIntExtra falls back to 0, so a missing key fails
-        // these checks.
-        assertEquals(41, add.getIntExtra("contenttype", 0));
-        assertEquals(4, add.getIntExtra("action", 0));
+        assertCommentButtons(chapter, 3);
+    }
+
+    @Test
+    public void everyChapterOpensWithItsOwnNumberAndComments() {
+        BrireVoDetails details = openDetails();
+        List<View> chapters = rows(details.findViewById(com.sylarix.android.brirevo.R.id.chapters));
+        assertEquals(10, chapters.size());
+        // Row n is chapter n + 1: its title, its screen title and the id handed to both comment
+        // screens must all follow that numbering, from the first row to the last.
+        for (int position = 0; position < chapters.size(); position++) {
+            String title = "Chapter " + (position + 1);
+            assertEquals(title, text(chapters.get(position), com.sylarix.android.brirevo.R.id.title));
+            chapters.get(position).performClick();
+            BrireVoChapter chapter = start(BrireVoChapter.class, shadowOf(details).getNextStartedActivity());
+            assertEquals(title, chapter.getSupportActionBar().getTitle().toString());
+            assertEquals(chapter.getString(R.string.dummyArtical), text(chapter.getWindow().getDecorView(), R.id.desc));
+            assertCommentButtons(chapter, position + 1);
+        }
     }
 }
